When someone likes a post or follows its author on an in-list video row, the adapter can show the new state only if the whole row is bound again. A full bind hands the player a freshly built video control, which probably stops or restarts a video that is playing. Following an author should also change the follow text on every in-list video row by that author, not just the tapped one.

The adapter should let its owner refresh only the like count, comment count, like icon and follow text of a video row, leaving the player alone. This should work for one row through `refreshLikeFollow(position)` and for all in-list video rows through `refreshAllLikeFollow()`. Full binds must keep working as they do now.

Right now `bindLookVideo` does everything for an in-list video row in one pass. It sets the nickname, loads the avatar, writes `up_num` and `comment_num`, picks the like icon from `is_up`, writes the follow text from `is_follow` and calls `setVideo`. Its own comment says it never changes bean state. The icon and follow text change only after the listener updates the bean and the row is bound again.

The only way to rebind a row is a plain full bind. `setVideo` builds a new `VideoControl` on every call with a non-empty `video_url` and passes it to `setHeartVideoContent`. So a like tapped while the video plays leads to a rebind that swaps the player's content. That is probably enough to stop or restart playback. The like click passes the holder to `addLike`, which suggests the listener side has been working around this. The adapter gives it no clean way to refresh just the state.

RecyclerView already has the right tool for this: payload binds. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then touch only what the payload names. The base implementation of the three-argument form just forwards to the two-argument one. Overriding it here keeps every existing full bind exactly as it is.

I considered two other approaches. One is to make `setVideo` skip rebuilding when the player already holds the same article. That would mean reading state back out of `HeartVideo`, which this file never does, and it would still rebind the text, avatar and click listeners for nothing. The other is to let the fragment poke the holder's views directly, which is what passing the holder to `addLike` invites. That spreads knowledge of the row layout outside the adapter. The payload route keeps the layout knowledge here.

I will split the state part of `bindLookVideo` into a small method that both paths call. That method covers the like count, comment count, like icon and follow text. The full bind calls it where the first three of those lines stood, next to the nickname, avatar, set-top and video steps. A partial bind calls only it. Both paths read the same fields, so a row shows the same thing whether it got a full or a partial bind.

`bindLookVideo` keeps its signature. The subclass calls it with the same arguments, so nothing there has to change.

The payload is a single string constant kept next to the view-type constants. The partial path trusts a payload list only if every entry equals that constant. Any other payload, or an empty list, falls back to `onBindViewHolder(holder, position)`, which is what RecyclerView would have done anyway.

A holder that is not a `LookVideoHolder` also gets a full bind. That matters for the subclass. It overrides the two-argument bind and may build its own holder classes, so a payload aimed at one of its rows still ends in its own full bind. That is correct, just not partial.

For the owner I add two public methods. `refreshLikeFollow(position)` posts the payload for one row and ignores positions outside `0..item.size()-1`. A stale index from a click then does nothing instead of tripping RecyclerView's checks.

`refreshAllLikeFollow()` exists because `addFollow` receives the whole item list. The listener probably flips `is_follow` on every bean by that author, so every in-list video row may need new text. That method walks the list and posts the payload only where `getItemViewType(i)` is `TYPE_LOOK_VIDEO`. Article rows, city videos and ads are left alone. Using `getItemViewType` rather than calling `itemType` directly respects any subclass override of the view type.

Here is an example. An in-list video bean at position 4 has `is_up` 0 and `up_num` 5 and is playing. The user taps like, and the listener sets `is_up` to 1 and `up_num` to 6. Today the listener's only option is a full rebind. That rebind sets the icon to `home_icon_accent` and the count to "6", but it also gives the player a new `VideoControl`. After the change, `refreshLikeFollow(4)` sets likeTv to "6" and the icon to `home_icon_accent` and does not call `setVideo`. The player keeps its current content.

A second example covers follows. Say positions 2 and 6 hold in-list videos by the same author and position 3 is a right-pic article by them. After the listener sets `is_follow` to 1 on all three beans, `refreshAllLikeFollow()` notifies 2 and 6 only. Both show "已关注", and position 3 is not touched. The article layouts have no follow text, so there would be nothing to update there anyway.

One edge case needs care. The click listeners set up in the full bind capture the bean object, and a partial bind does not rewire them. The partial refresh therefore assumes the listener changed the bean in place. That is what the existing comment already describes, since the like click reads `bean.is_up` at click time. If an owner swaps in a new bean object at that position, it must still call a plain `notifyItemChanged`. I will note that in the method's doc.

Position capture is unchanged. `delete` and `addSetting` still report the bind-time position. A partial bind does not refresh that position, and neither does today's code between full binds.

The comment in `bindLookVideo` that says the state changes only after a rebind becomes incomplete. It should say the row can be bound again either fully or through the like/follow payload. I also need `java.util.List` for the three-argument signature.

The fragment is the natural caller, and it will probably need to switch its listener to these methods afterwards. That belongs to a separate change, and full rebinds keep working until then. A test should pin down three things. First, a payload bind on a look-video holder updates the four state views without calling `setVideo`. Second, a foreign payload or a non-look-video holder still gets a full bind. Third, `refreshAllLikeFollow` notifies only the positions whose view type is `TYPE_LOOK_VIDEO`, and `refreshLikeFollow` with -1 or `item.size()` posts nothing.

@@ -35,6 +35,7 @@
 import com.heartfor.heartvideo.video.VideoControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 import zendelio.allthings.R;
@@ -75,6 +76,12 @@
     static final int TYPE_GDT = 13;
 
     /**
+     * Payload for a partial refresh of an in-list video row: only the like count, comment count,
+     * like icon and follow text are read again from the bean, and the player is left as it is.
+     */
+    static final String PAYLOAD_LIKE_FOLLOW = "likeFollow";
+
+    /**
      * Used to inflate rows, load images with Glide, resolve colors and start detail or browser
      * activities.
      */
@@ -102,6 +109,27 @@
 
     public void setHomeItemListener(HomeItemListener homeItemListener) {
         this.homeItemListener = homeItemListener;
+    }
+
+    /**
+     * Refreshes the like and follow state of one row after the listener has changed its bean in
+     * place, without rebuilding the video player. A position outside the list is ignored. If the
+     * bean object at that position was replaced, call notifyItemChanged instead, since the click
+     * handlers still hold the old bean.
+     */
+    public void refreshLikeFollow(int position) {
+        if (position < 0 || position >= item.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE_FOLLOW);
+    }
+
+    /**
+     * Refreshes the like and follow state of every in-list video row, for example after following
+     * an author who has several rows; other rows are not touched.
+     */
+    public void refreshAllLikeFollow() {
+        for (int i = 0; i < item.size(); i++) {
+            if (getItemViewType(i) == TYPE_LOOK_VIDEO) notifyItemChanged(i, PAYLOAD_LIKE_FOLLOW);
+        }
     }
 
     @Override
@@ -271,6 +299,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, another holder class, or any payload other than the like/follow one means a
+        // full bind, exactly as without payloads.
+        if (payloads.isEmpty() || !(holder instanceof LookVideoHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LookVideoHolder h = (LookVideoHolder) holder;
+        bindLookVideoState(item.get(position), h.commentTv, h.likeTv, h.likeImg, h.attentionTv);
+    }
+
     /**
      * Fills the widgets shared by all article styles; contentTv and lookTv may be null, and those
      * steps are then skipped.
@@ -310,14 +356,11 @@
                        TextView setTopTv, TextView attentionTv, ImageView likeImg, ImageView settingImg) {
         // Does not change bean state itself: the like icon and follow text are read from is_up and
         // is_follow on each bind, so they change only after the listener updates the bean and the
-        // row is bound again.
+        // row is bound again, either fully or through the PAYLOAD_LIKE_FOLLOW partial bind.
         userName.setText(bean.user_nickname);
         loadHead(bean.avatar, userIcon);
-        likeTv.setText(String.valueOf(bean.up_num));
-        commentTv.setText(String.valueOf(bean.comment_num));
-        likeImg.setImageResource(bean.is_up == 1 ? R.drawable.home_icon_accent : R.drawable.home_icon_dot);
+        bindLookVideoState(bean, commentTv, likeTv, likeImg, attentionTv);
         setTopTv.setVisibility(View.GONE);
-        attentionTv.setText(bean.is_follow == 1 ? "已关注" : "关注");
         setVideo(videoView, bean);
         likeLayout.setOnClickListener(v -> {
             if (homeItemListener != null)
@@ -333,6 +376,18 @@
             if (homeItemListener != null) homeItemListener.addSetting(position);
         });
         toDetailLayout.setOnClickListener(v -> toDetail(bean));
+    }
+
+    /**
+     * The part of an in-list video row that follows likes and follows. The full bind and the
+     * PAYLOAD_LIKE_FOLLOW partial bind both use it, so they show the same state for the same bean;
+     * the partial bind skips setVideo, so a playing video is not interrupted.
+     */
+    void bindLookVideoState(HomeSubitemBean bean, TextView commentTv, TextView likeTv, ImageView likeImg, TextView attentionTv) {
+        likeTv.setText(String.valueOf(bean.up_num));
+        commentTv.setText(String.valueOf(bean.comment_num));
+        likeImg.setImageResource(bean.is_up == 1 ? R.drawable.home_icon_accent : R.drawable.home_icon_dot);
+        attentionTv.setText(bean.is_follow == 1 ? "已关注" : "关注");
     }
 
     void bindAd(HomeSubitemBean bean, int position, View layout, ImageView deleteImg, View downloadLayout) {
